The "my threads" list pages badly when requests overlap or run out. A refresh during a running load-more clears the list, but the older request can still append its rows and advance the page counter. Two quick load-mores can fetch the same page twice and then skip one. After the last page, every pull keeps requesting ever higher page numbers that bring nothing. A failed network request leaves the spinners running. Paging should follow the latest refresh, run one load-more at a time, and stop at the end until the next refresh.

Today both gestures go through pl, which starts a worker thread through gj.xc. The page number is not fixed when the gesture happens. The thread body reads zltzsl when it builds the URL, and the success Runnable later runs zltzsl++. Nothing records which gesture a result belongs to, and nothing stops a second request while one is running. Each accepted post is passed to findlist.j from the worker thread as soon as it is parsed. So a result's rows reach the list even if the list has since been emptied by a refresh.

Here is what that does in practice. Say zltzsl is 3 and a load-more is waiting on the network when the user pulls to refresh. onRefresh sets zltzsl to 1, empties the list through findlist.sc and starts page 1. When page 3 comes back, its rows are appended to the new list. Its Runnable also runs zltzsl++. If it finishes after the refresh, the list holds page 1 plus page 3, and the counter is off by one. If the old thread reaches its URL line only after the reset, both requests ask for page 1 and every post appears twice. A double load-more is similar: both threads read the same zltzsl, append the same page, and the counter moves by two, so the next pull skips a page.

The end of the list is not handled either. Suppose a user's threads fit on two pages and zltzsl is 3. The request for page 3 yields no accepted post. The success Runnable still increments the counter, so the next pull asks for page 4, then 5, and so on. Each pull is a network round trip that shows nothing. And because the request and the quote stripping sit before the try, any Throwable there ends the thread without reaching the catch, so neither indicator is finished.

I want three things. Every result should be tied to the refresh round that started it. Only one request of a round should run at a time. And a page that yields nothing should end load-more until the next refresh. I add three private fields for this: qingqiulun as a round number, jiazaizhong for "a request is running", and meiyougengduo for "no more pages". All three are touched only from the two listeners and from the Runnables handed to gj.jmxc. Those Runnables are probably the UI thread, since they already finish the indicators and call findlist.sx, but that still has to be checked. Because of that I use no locking.

pl now captures the page and the round on the calling thread, as page and lun, before the thread starts. It also sets jiazaizhong. The URL is built from page, so a later change to zltzsl cannot leak into a request already under way. With user "abc" and page 2, the URL is still qd.url followed by "/?u/abc/thread/2.html", so the server sees exactly what it sees today. onRefresh bumps qingqiulun before resetting zltzsl to 1, clearing meiyougengduo and calling findlist.sc.

The worker no longer hands rows to findlist.j directly. It collects each accepted values array in a local ArrayList named hang. The ids table moves out of the loop, because it never changed per post, and its comment about staying aligned with values moves with it. The success Runnable first compares lun with qingqiulun. If a refresh has started since, it returns at once. It must not finish the indicators either, because they now belong to the refresh still waiting. Only a current result clears jiazaizhong and passes each collected row to findlist.j, in the same order as before. It then finishes both indicators and calls findlist.sx. Finally it sets zltzsl to page + 1, or sets meiyougengduo and leaves zltzsl as it is when hang is empty. page + 1 is equal to zltzsl++ for a current result, since nothing else moves the counter within a round. Writing it from page makes that independent of the order in which Runnables arrive.

I considered a simpler approach: keep calling findlist.j from the worker and only drop the counter update when the round is stale. That would still let old rows reach a freshly cleared list, which is the more visible half of the bug. Collecting rows and handing them over in the Runnable is what makes discarding possible. It also means a page reaches findlist only after its parse has finished.

onLoadmore gets a guard at the top. If jiazaizhong or meiyougengduo is set, it calls lay.finishLoadmore(0) and returns without requesting anything. Otherwise it calls pl as before. Finishing the indicator matters, because the layout would otherwise spin with no request behind it. Refresh has no such guard. It always proceeds, because a new round makes any running request harmless. This is also the only way to leave the end-of-list state.

The try now begins before the URL is built, so a failure in the request or in the quote stripping reaches the catch like a parse failure. This is needed: jiazaizhong would otherwise stay set after a thread died, and load-more would refuse to run until the next refresh. The catch Runnable applies the same round check. For a current round it clears jiazaizhong and finishes both indicators. As before, it neither moves zltzsl nor calls findlist.sx, so the next load-more asks for the same page again. It also does not set meiyougengduo, so a failed page is not mistaken for the end of the list.

Some edge cases. A refresh whose first page yields no post now sets meiyougengduo right away. That is correct, since there is nothing to page through, and a further refresh clears it. The first element of divParts is the text before the first post marker. It is parsed like the others and kept only if altText is non-empty, as before, so the count in hang is the same count of rows that reach findlist.j today. A stale catch does nothing, which is the same reasoning as for a stale success. If the refresh also fails, its own current-round catch closes the indicators.

The worker still writes dzanname per post, so the header comment now names only dzanname as shared with the thread. It also describes the round, the collection of rows and the end-of-list mark. The Javadoc on pl says the page and the round are read on the calling thread. The comment in onLoadmore mentions the new guard and speaks of a failed request rather than a failed parse. The zltzsl comments inside pl refer to page where the URL is built. No public name changes. The only outside caller starts the activity by name, and that keeps working as it does now.

For a test, I would feed canned pages through a stubbed request. The first case starts load-more for page 3, refreshes before it answers, and then lets page 3 answer last. The list should hold only page 1 rows and zltzsl should end at 2. The second case fires load-more twice in a row. The second call should only finish its indicator, and exactly one page should be appended. The third case makes page 3 yield no accepted post. zltzsl should stay 3, no request should go out for the next load-more, and after a refresh page 1 should be requested again. The fourth case throws from the request for page 2. The indicators should close, and the next load-more should ask for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged post list from the HTML returned for one page number at a time. onCreate wires
- * the SmartRefreshLayout so that refresh and load-more both call pl; refresh first sets zltzsl to
- * 1 and calls findlist.sc. pl does the request and the parsing inside a Thread handed to gj.xc and
- * passes one ids/values row per accepted post to findlist.j. It then gives gj.jmxc a Runnable that
- * ends both loading indicators, calls findlist.sx and advances zltzsl. The worker thread reads and
- * writes the fields zltzsl and dzanname.
+ * the SmartRefreshLayout so that refresh and load-more both call pl; refresh first starts a new
+ * request round, sets zltzsl to 1, clears the end-of-list mark and calls findlist.sc. pl reads the
+ * page number and the round on the calling thread, then does the request and the parsing inside a
+ * Thread handed to gj.xc and collects one values row per accepted post. It then gives gj.jmxc a
+ * Runnable that drops the result if a newer round has started; otherwise it passes each row with
+ * ids to findlist.j, ends both loading indicators, calls findlist.sx and either sets zltzsl to the
+ * next page or, for a page with no accepted post, marks the end of the list. The worker thread
+ * reads and writes the field dzanname.
  */
 package com.qm;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +43,16 @@
 	public Object dzanname = null;
 	//初始页号：
 	public int zltzsl = 1;
+
+	/**
+	 * Request round. onRefresh moves it on, and a pl result from an older round is dropped without
+	 * touching the list, zltzsl or the indicators.
+	 */
+	private int qingqiulun = 0;
+	/** True while a pl request of the current round is still running; load-more waits for it. */
+	private boolean jiazaizhong = false;
+	/** Set when a page brings no accepted post; load-more stops asking until the next refresh. */
+	private boolean meiyougengduo = false;
 
 	// 定义监听器
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -70,9 +85,11 @@
 		tjhLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(final RefreshLayout lay) {
-					// Set before pl runs because pl reads zltzsl only inside its worker thread,
-					// when it builds the URL.
+					// A new round makes any pl still running for the old list drop its result.
+					// zltzsl is set before pl runs because pl reads it on this thread.
+					qingqiulun++;
 					zltzsl = 1;
+					meiyougengduo = false;
 					findlist.sc();
 					pl(findlist,lay);
 				}
@@ -82,37 +99,53 @@
 				@Override
 				public void onLoadmore(final RefreshLayout lay) {
 					// Uses the current zltzsl without changing it. Only the success Runnable in pl
-					// increments it and the catch path does not, so after a failed parse the next
-					// call asks for the same page.
+					// advances it and the catch path does not, so after a failed request the next
+					// call asks for the same page. Nothing is requested while a request is still
+					// running or after a page came back with no accepted post.
+					if (jiazaizhong || meiyougengduo) {
+						lay.finishLoadmore(0);
+						return;
+					}
 					pl(findlist,lay);
 				}});
 	}
 
 	/**
-	 * Serves both gestures, so it always finishes both indicators. The user value is read on the
-	 * calling thread and captured, while zltzsl is read later, in the thread body.
+	 * Serves both gestures, so it always finishes both indicators of the current round. The user
+	 * value, the page number and the round are read on the calling thread and captured.
 	 */
 	public void pl(final v7lb.UserAdapter findlist,final RefreshLayout lay) {
 			String user=wj.dqwb("$user.txt");
+			final int page = zltzsl;
+			final int lun = qingqiulun;
+			jiazaizhong = true;
 			gj.xc(new Thread() {
 					@Override
 					public void run() {
-						// 将页码加入URL
-						String URL = qd.url + "/?u/" + user + "/thread/" + zltzsl + ".html";
-						// With user "abc" and zltzsl 2, the URL is qd.url followed by
-						// "/?u/abc/thread/2.html".
-						gj.sc(URL);
-						String html = wl.hq(URL, null, "utf-8", null, true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest", 20000, 20000, null);
-
-						// 移除双引号
-						html = zf.th(html, "\"", "");
-
-						// Any Throwable raised from here on skips the remaining posts and
-						// findlist.sx.
+						// Any Throwable raised from here on, in the request or in the parsing,
+						// skips the remaining posts and findlist.sx.
 						try {
+							// 将页码加入URL
+							String URL = qd.url + "/?u/" + user + "/thread/" + page + ".html";
+							// With user "abc" and page 2, the URL is qd.url followed by
+							// "/?u/abc/thread/2.html".
+							gj.sc(URL);
+							String html = wl.hq(URL, null, "utf-8", null, true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest", 20000, 20000, null);
+
+							// 移除双引号
+							html = zf.th(html, "\"", "");
+
 							// 定位主列表部分
 							String listHtml = zf.qc(html, "<div  id=list_thread class=user_thread>", "<!--ajax end-->");
 							String[]divParts = zf.fg(listHtml, "<div class=nd_list_1>");
+							// Pairs with each collected values row by index. Both hold 22 entries
+							// and must stay aligned when either changes. Negative entries are not
+							// resource ids.
+							final int[] ids = {-777, R.id.tx5, R.id.wb5, R.id.wb10, R.id.wb11, R.id.wb12, -99, R.id.wb8, R.id.wb2,
+								R.id.wb4, -1, -2, -3, R.id.wb1, -33, -34, -35, -36, R.id.wb3, -100, R.id.tx6, R.id.wb6};
+							// Rows go to findlist only in the UI Runnable, once it is known that
+							// this result still belongs to the current round.
+							final ArrayList<String[]> hang = new ArrayList<String[]>();
 							// 遍历div部分
 							for (String divPart : divParts) {
 								{
@@ -232,11 +265,6 @@
 										formattedNickname = "[" + nickname + ": ";
 										postTime = lastTime + "]";}
 
-									// Pairs with values by index. Both hold 22 entries and must
-									// stay aligned when either changes. Negative entries are not
-									// resource ids.
-									int[] ids = {-777, R.id.tx5, R.id.wb5, R.id.wb10, R.id.wb11, R.id.wb12, -99, R.id.wb8, R.id.wb2,
-										R.id.wb4, -1, -2, -3, R.id.wb1, -33, -34, -35, -36, R.id.wb3, -100, R.id.tx6, R.id.wb6};
 									// Index 2 joins likers and count: likedNames "B,A," with
 									// zan_count "2" gives "B,A,等(2)人点赞". image1 to image3 appear
 									// twice, under -1 to -3 and under -34 to -36.
@@ -247,7 +275,7 @@
 									// Posts whose altText is empty are parsed but never added to
 									// the list.
 									if (!zf.dy(altText, null)&&!zf.dy(altText,"")) {
-										findlist.j(ids, values);
+										hang.add(values);
 									}
 								}
 								}
@@ -256,22 +284,37 @@
 								gj.jmxc(new Runnable() {
 										@Override
 										public void run() {
-											// zltzsl advances only here, after this page's rows
-											// have gone to findlist.j.
+											// A refresh started meanwhile owns the list and the
+											// indicators now, so this page is dropped.
+											if (lun != qingqiulun)
+												return;
+											jiazaizhong = false;
+											for (String[] row : hang)
+												findlist.j(ids, row);
 											lay.finishLoadmore(0);
 											lay.finishRefresh();
 											findlist.sx();
-											// 增加页码
-											zltzsl++;
+											// zltzsl changes only here, after this page's rows
+											// have gone to findlist.j. A page without any
+											// accepted post ends the list and keeps zltzsl.
+											if (hang.isEmpty()) {
+												meiyougengduo = true;
+											} else {
+												// 增加页码
+												zltzsl = page + 1;
+											}
 										}
 									});
 
 						} catch (Throwable e) {
-							// Closes the indicators but leaves zltzsl unchanged and does not call
-							// findlist.sx.
+							// Closes the indicators of the current round but leaves zltzsl
+							// unchanged and does not call findlist.sx.
 							gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
+										if (lun != qingqiulun)
+											return;
+										jiazaizhong = false;
 										lay.finishLoadmore(0);
 										lay.finishRefresh();
 									}
